SortItem.of accepts only a value and always yields an ascending item. Code that needs another direction has to build the item and then change its order in a separate statement, so it cannot be written as one expression in a query's order-by list. Callers should be able to write SortItem.of(value, order) and get a finished item. The one-argument form must keep giving ascending items.

The only static way to get a sort item is of with a single QueryValue, which hands that value to the private create method. That method makes a new SortItem, sets the value and says nothing about direction; its own comment explains that the field default of ascending applies. So the direction, which is half of what a sort item expresses, cannot be stated at the point of creation. The query and parser code already works around this: DataQuery and QueryParser both make an empty SortItem, then call setValue and setOrder on it before using it.

I want a second of that takes the value and the order together. A pair of factories named after each direction would also read well, but code that receives the order as a variable, as the parser probably does, would then need a branch to choose between them. Taking a SortOrder covers both the fixed and the variable case with one method, and it matches the type that setOrder already accepts. Having of return an item on which the caller then chains a setter is not an option without changing the setter's return type, which I prefer to leave alone.

For the plumbing, I let create take both arguments and have each public method go through it, so there is one place where an item is assembled. The one-argument of then passes SortOrder.ASCENDING explicitly. That is the same order the item gets now from the field default, but it is visible where the choice is made. The comment in create about relying on the default stops being true, as does the sentence above it promising an ascending order, so both have to go. The single-argument method has no description at present, and with two forms side by side it should say which direction it picks.

Take a property called name. Today SortItem.of(name) gives an item holding name in ascending order, and it gives the same afterwards. With a descending order held in a variable called order, today's route is SortItem.of(name) followed by setOrder(order) on the result; SortItem.of(name, order) will give an item with the same value and that order in one expression. The two forms differ in argument count, so existing one-argument calls still resolve to the method they use now.

I add no check on the order argument. It goes through setOrder, so a null order is treated just as it is when someone calls that setter directly, and the factory does not become stricter than the long route. A test should pin that the one-argument form reports SortOrder.ASCENDING from getOrder, that the two-argument form returns the same value instance and exactly the order passed in, for both directions, and that two calls produce separate items, so that changing the order on one leaves the other alone.

@@ -40,8 +40,23 @@
     return (QueryValue) CheckProperty.isDefined(this, "SortItem.value", value_);
   }
 
+  /**
+   * Returns a new sort item for the given value, sorted in ascending order.
+   * @param value_ the property or path to sort by.
+   */
   public static SortItem of(QueryValue value_) {
-    return create(value_);
+    return create(value_, SortOrder.ASCENDING);
+  }
+
+  /**
+   * Returns a new sort item for the given value and sort order.
+   * <p>This is equivalent to creating an empty sort item and calling
+   * {@link #setValue(QueryValue)} and {@link #setOrder(SortOrder)} on it.</p>
+   * @param value_ the property or path to sort by.
+   * @param order_ the direction to sort in.
+   */
+  public static SortItem of(QueryValue value_, SortOrder order_) {
+    return create(value_, order_);
   }
 
   /**
@@ -117,13 +132,13 @@
   }
 
   /**
-   * Creates a new <code>SortItem</code> with the given <code>value</code> and a
-   * sort order of <code>SortOrder.ASCENDING</code>.
+   * Creates a new <code>SortItem</code> with the given <code>value</code> and
+   * <code>order</code>.
    */
-  private static SortItem create(QueryValue value_) {
-    // The order is not set here, so the field default of ascending applies.
+  private static SortItem create(QueryValue value_, SortOrder order_) {
     SortItem newObj_ = new SortItem();
     newObj_.setValue(value_);
+    newObj_.setOrder(order_);
     return newObj_;
   }
 
